The alert dialog can never be closed by tapping outside it, because that behaviour is hard-coded off. Some callers show purely informational alerts where an outside tap should simply close the dialog. Callers need a way to allow this, while existing callers keep today's behaviour.

Today `newInstance(String alertMessage, String btnText)` packs only the two strings into the arguments. `onCreateView` then always calls `dialog.setCanceledOnTouchOutside(false)`. No caller can make an outside tap close the dialog, even when the alert is only informational and the button does nothing beyond closing it. In the program, some callers pass a null listener, and at least one passes a no-op listener. For those alerts, refusing an outside tap is just friction.

The setting has to survive the fragment being recreated, so it belongs in the arguments `Bundle` next to the strings, not in a field. I considered a setter like `setListener`, but a field is lost on restore, while arguments are kept. The cleanest shape is a second `newInstance` that takes a boolean, which I'll call `closeOnTouchOutside`. The existing two-argument factory delegates to it with `false`, so every current caller, including `DialogHelper.showAlertDialogWithTexts`, compiles and behaves exactly as before. I am deliberately leaving back-button handling alone. The fragment's cancelable state is not touched today, and only the outside-touch flag is hard-coded, so only that becomes an option.

In `onCreateView` the flag is read with `getBoolean("alert_touch_outside", false)`, guarded by a null check on `getArguments()`. A fragment built without arguments, or from older saved arguments, then falls back to `false`, which is today's value. Closing by an outside tap cancels the dialog without running `AlertConfirmClickListener`, so the listener is not called. I note that in the factory's doc comment. The bundle is now never empty, but `onViewCreated` only checks that the arguments are non-null, so nothing changes there.

For example, `newInstance("msg", "OK")` stores only the two strings today and disables the outside tap. With the change it also stores `alert_touch_outside = false`, and the outside tap is still disabled. `newInstance("msg", null, true)` stores only the message and `true`, so an outside tap closes the dialog and the button keeps its layout label. A test should check both of these cases, and that `getListener` is never invoked on an outside-tap close.

@@ -30,6 +30,14 @@
 public class AlertDialogFragment extends AppCompatDialogFragment {
 
     public static AlertDialogFragment newInstance(String alertMessage, String btnText) {
+        return newInstance(alertMessage, btnText, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but a tap outside the dialog closes it when
+     * closeOnTouchOutside is true. Closing that way does not call the listener.
+     */
+    public static AlertDialogFragment newInstance(String alertMessage, String btnText, boolean closeOnTouchOutside) {
 
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         Bundle bundle = new Bundle();
@@ -37,6 +45,7 @@
         // layout's own defaults stay.
         if (!TextUtils.isEmpty(alertMessage)) bundle.putString("alert_message", alertMessage);
         if (!TextUtils.isEmpty(btnText)) bundle.putString("alert_btntext", btnText);
+        bundle.putBoolean("alert_touch_outside", closeOnTouchOutside);
         alertDialogFragment.setArguments(bundle);
 
         return alertDialogFragment;
@@ -72,7 +81,9 @@
         View rootView = inflater.inflate(R.layout.dialog_alert_red_btn, container, false);
         Dialog dialog = getDialog();
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        boolean closeOnTouchOutside = args != null && args.getBoolean("alert_touch_outside", false);
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
 
         return rootView;
     }
